The renewal history list can show the same rows twice or mix rows from different loads. The refresh and load-more indicators close before the server answers, so a second pull, or a reload after a submit, can start while an earlier list request is still running, and both answers then land in the same list.

A full reload should show only its own result, whatever was still running before it. Dragging for more while a list request is pending should not request that page again. A list answer arriving after the screen is destroyed should have no effect.

The list is filled by paged requests, and apart from the page number nothing in the present code relates one request to the next. The statement that starts the request chain in getServerDatas begins directly with NetworkManager and throws away whatever the chain returns. Once a request has left, the fragment has no handle on it: it cannot tell whether it is still running, and it cannot stop it.

That would matter less if the gestures were blocked while a request runs, but they are not. The comment in the refresh handler says that the indicator is closed just after getServerDatas is called and not from the response handler, and the load-more handler likewise calls finishLoadMore on the line after getServerDatas. The request is asynchronous, so the layout is ready for another drag long before the answer comes. On a slow connection that window is easy to hit.

Take two quick pulls to refresh, with a first page of 10 rows. The first pull sets pagination_upLoad to 1, empties mDataResources and sends a request. The second pull finds the list already empty, sets the page to 1 again and sends another request. Both answers are then probably appended, as the reload clears the list only before sending, so the user ends with 20 rows, each renewal twice. With the new lines the second pull disposes the first request before it sends its own, and the list ends with 10 rows.

Load-more has the same flaw in another form. Suppose 10 rows are present and pagination_upLoad is 2. Two drags before the answer arrives both request page 2, because the number only moves on with the response, as the comment there says. The list grows to 30 rows where 20 are right. With the new lines the second drag sees a running request, sends nothing and just closes its indicator, so page 2 is added once.

The third mix is a load-more overtaken by a reload. If page 2 is on its way when message 364 arrives, the event handler empties the list and asks for page 1, yet the old page 2 answer can still come in, before or after the new page 1. The result is rows out of order, and probably a next page number taken from the wrong answer. So the reload has to win over anything older, not merely start from an empty list.

These cases call for two different rules. A full reload replaces what came before, so it should cancel the running request: the user or a submit has asked for fresh data, and an older answer may already be out of date. A load-more wants the page that follows what is loaded, so if a request is pending it should step aside. Cancelling a running reload in favour of load-more would be wrong, since the list has just been emptied and the page number has not moved yet.

Disposable fits this well, and the file already uses the type. I keep the value returned by the list chain in mListRequestDisposable. For cancelling, dispose stops the result from being delivered to the subscriber. For the pending check, isDisposed also becomes true once an RxJava lambda subscriber has ended, in success or in error, so I need no separate flag that some failure path could forget to clear. After a failed page 2 the next drag is therefore free to request page 2 again.

I consider closing the indicators only when the answer arrives. It would hide some of the double drags, but it would not cover message 364, which involves no gesture, and it would need every success and failure path to close the right indicator. Another way is to number the requests and ignore answers with an old number. That works too, but each callback would need the check, and the outdated call would still run to its end for nothing. Cancelling deals with it in one place.

The refresh handler, gainDatas and the event handler each carry their own copy of the reset: page to 1, clear, notify the adapter. All three need the cancellation as well, and a copy that lacks it brings the bug back, so I gather these steps in resetListToFirstPage. The order inside matters little for correctness, since all of this probably runs on the main thread, but cancelling first reads most naturally. The existing checks for null on the list and the adapter stay as they are.

The offline branch of gainDatas changes slightly as a result. The reset comes before the connectivity check, so a request still pending at that moment is dropped even when no new one follows. I think that is right: the network-error view is about to be shown, and a late answer filling the list behind it would contradict it. Teardown needs the same care. onDestroy empties and drops the list, but a pending answer can still arrive afterwards and run against those fields, so it cancels the request before anything else.

One thing still has to be checked: how ResponseTransformer behaves when its stream is disposed. It probably just goes silent, as ordinary RxJava operators do, so an abandoned request should raise no toast and no empty-state view. Nothing changes for whoever creates the fragment; the history tab activity goes through newInstance, which I leave alone. The two submit calls are also outside this, because they do not add rows to the list.

A test should hold the list answers back and release them by hand. Two reloads in a row, with the first answer released last, must leave only the rows of the second. Two load-more drags during one pending request must lead to a single request for that page, and after a failure a further drag must send the same page again. A 364 event during a pending load-more must leave page 1 alone in the list. Finally, an answer released after onDestroy must touch nothing.

@@ -87,6 +87,11 @@
      * pages.
      */
     private int pagination_upLoad = 1;
+    /**
+     * Handle of the latest list request. A full reload disposes it, so an older answer cannot add
+     * its rows to the new list, and load-more does nothing while it is still running.
+     */
+    private Disposable mListRequestDisposable;
     private static final String ARG_PARAM_INDEX = "arg_param_index";
     private static final String ARG_PARAM_TITLE_NAME = "arg_param_title_name";
 
@@ -167,15 +172,9 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A full reload goes back to page 1 with an empty list. The adapter is
-                        // notified at once, so the RecyclerView does not keep rows that are no
-                        // longer in the list.
-                        pagination_upLoad = 1;
-                        if(mDataResources != null && (!mDataResources.isEmpty())){
-                            mDataResources.clear();
-                        }
-                        if(carRenewalAdapter != null)
-                            carRenewalAdapter.notifyDataSetChanged();
+                        // A full reload goes back to page 1 with an empty list and drops a list
+                        // request that is still running.
+                        resetListToFirstPage();
                         getServerDatas();
                         // The refresh indicator is closed here, just after getServerDatas is
                         // called, and not from the response handler.
@@ -190,8 +189,11 @@
                     @Override
                     public void run() {
                         // Load-more keeps the list and the page number, so it fetches the page set
-                        // by the previous response and appends it to the end.
-                        getServerDatas();
+                        // by the previous response and appends it to the end. While a request is
+                        // still running the page number has not moved on yet, so asking again would
+                        // bring the same rows twice.
+                        if(!isListRequestRunning())
+                            getServerDatas();
                         refreshLayout.finishLoadMore();
 
                     }
@@ -231,7 +233,7 @@
         mAddLogUpLoadInfo.setRequestMethod("POST");
         mAddLogUpLoadInfo.setToastToUser(true);
         mAddLogUpLoadInfo.setHashMapParameter(paramMaps);
-       NetworkManager.getInstance().initRetrofitRxJava()
+       mListRequestDisposable = NetworkManager.getInstance().initRetrofitRxJava()
                .create(ApiService.class)
                .getRenewalInsuranceListPage(RequestBody.create(JSON.toJSONString(paramMaps, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
                .compose(new ResponseTransformer<>(mAddLogUpLoadInfo, new ApiRequestSubListener<CarRenewalOutSide>(){
@@ -372,15 +374,42 @@
                 });
 
     }
-    @Override
-    protected void gainDatas() {
-        // Page 1 and an empty list are set before any fetch, so a retry after an error starts from
-        // a clean state.
+    /**
+     * Stops the list request that is still running, if there is one, so that its rows and its next
+     * page number never reach this fragment. For a request that has already ended this does nothing.
+     */
+    private void cancelListRequest(){
+        if(mListRequestDisposable != null){
+            mListRequestDisposable.dispose();
+            mListRequestDisposable = null;
+        }
+    }
+    /**
+     * True while the latest list request has neither ended nor been cancelled. RxJava reports the
+     * handle as disposed after a success as well as after an error, so a failed page can be
+     * requested again.
+     */
+    private boolean isListRequestRunning(){
+        return mListRequestDisposable != null && !mListRequestDisposable.isDisposed();
+    }
+    /**
+     * Common start of every full reload: the running request is cancelled, the page goes back to 1
+     * and the list is emptied. The adapter is notified at once, so the RecyclerView does not keep
+     * rows that are no longer in the list.
+     */
+    private void resetListToFirstPage(){
+        cancelListRequest();
         pagination_upLoad = 1;
         if(mDataResources != null && (!mDataResources.isEmpty()))
             mDataResources.clear();
         if(carRenewalAdapter != null)
             carRenewalAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void gainDatas() {
+        // Page 1 and an empty list are set before any fetch, so a retry after an error starts from
+        // a clean state.
+        resetListToFirstPage();
         // When offline no request is made. The network-error view is shown and load-more stays off
         // until a later subscribe turns it back on.
         boolean intentStatus = NetworkUtils.isConnected();
@@ -422,11 +451,7 @@
             // 364 is the "list changed" signal that the submit calls post. The list is cleared and
             // page 1 is refetched, and the adapter is notified at once so it matches the emptied list.
             if(message==364){
-                pagination_upLoad = 1;
-                if (mDataResources != null && (!mDataResources.isEmpty()))
-                    mDataResources.clear();
-                if(carRenewalAdapter != null)
-                    carRenewalAdapter.notifyDataSetChanged();
+                resetListToFirstPage();
                 getServerDatas();
             }
         }
@@ -434,6 +459,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The running list request is cancelled first, so a late answer does not work on the
+        // fields that are dropped below.
+        cancelListRequest();
         // Teardown empties the shared list, notifies and drops the adapter, then drops the list.
         // Unregistering last means no later 364 event reaches the destroyed fragment.
         if(mDataResources != null && (!mDataResources.isEmpty())){
